The table of platform implementation classes can only be changed by editing its source, so an app that embeds the SDK and wants its own implementation of one platform (for example TTS) has to fork this file. A way is wanted to swap in a different implementation class at start-up from outside. The swapped row should keep its fallback class and its load mode.

Today SDK_ARRAY is a fixed table of rows, each holding an implementation class name, a fallback class name and a load mode. The only documented way to replace an implementation is to change a row in the source, as the header comment says. The manager walks the rows and checks row[2] against SDK_LOAD_INIT, so it reads the table at load time. That means an integrator cannot swap an implementation without rebuilding the SDK itself.

The array is declared final, but its inner rows are ordinary String arrays, so a row's first column can be rewritten before the manager reads the table. I will add a static method that takes the current implementation class name and a new one. It finds the matching row and replaces only column 0. Columns 1 and 2 stay as they are, so the fallback class and the load mode carry over. The manager's check on row[2] behaves the same, and a replaced loadinit row is still loaded at start-up. I prefer this to adding rows or exposing a second table. Adding a row would leave two implementations for one ability, and a second table would need the manager to merge them. Replacing in place keeps the table shape that the manager already relies on.

For example, replacing "com.baidu.duersdk.tts.TTSImpl" with "my.app.CustomTTSImpl" turns that row into {"my.app.CustomTTSImpl", "com.baidu.duersdk.tts.NullTTSImpl", "loadwhenuse"} and returns true. Today the same result needs a source change. Passing a name that no row holds, such as "com.baidu.duersdk.tts.Missing", returns false and leaves every row untouched. A null argument or an empty new name also returns false, so the table never ends up holding a blank class name that would fail to load.

The match is on the current contents of column 0. After one replacement, the original name no longer matches, and a second replacement has to name the class installed by the first. I will state this in the javadoc instead of matching on the fallback column, because callers think in terms of the implementation they want to displace. The call only matters if it happens before the manager reads the table. Probably that happens during SDK initialisation, so the javadoc will say the call belongs before that point. The header comment's claim that replacing means editing a row becomes incomplete, so I will mend it to mention the method.

A test should pin down four things. A known implementation is replaced while the fallback class and load mode stay the same. An unknown name returns false and leaves all rows untouched. An empty replacement name is rejected. A second replacement that uses the original name no longer matches.

@@ -1,7 +1,7 @@
 /*
  * Holds the table of platform implementation classes, each paired with a fallback class and a load
  * mode. The classes are named only by string, so this file compiles without them. Replacing an
- * implementation means editing a row here.
+ * implementation means editing a row here, or calling replaceImpl before the table is read.
  */
 package com.baidu.duersdk.platformsdk;
 
@@ -42,4 +42,27 @@
             {"com.baidu.duersdk.thirdStatic.ThirdStaticImpl", "com.baidu.duersdk.thirdStatic.NullThirdStaticImpl", SDK_LOAD_INIT},
             {"com.baidu.duersdk.longconnect.LongConnectImpl", "com.baidu.duersdk.longconnect.NullLongConnectImpl", SDK_LOAD_INIT},
     };
+
+    /**
+     * Replaces the implementation class of the row whose current implementation is currentImpl,
+     * keeping that row's fallback class and load mode. Call this before the SDK reads the table
+     * for loading, otherwise it has no effect. After a replacement the row holds newImpl, so a
+     * later replacement of the same row must name newImpl.
+     *
+     * @param currentImpl implementation class name currently in the table
+     * @param newImpl     implementation class name to use instead
+     * @return true if a row matched and was replaced, false otherwise
+     */
+    public static boolean replaceImpl(String currentImpl, String newImpl) {
+        if (currentImpl == null || newImpl == null || newImpl.length() == 0) {
+            return false;
+        }
+        for (String[] row : SDK_ARRAY) {
+            if (currentImpl.equals(row[0])) {
+                row[0] = newImpl;
+                return true;
+            }
+        }
+        return false;
+    }
 }
